On the server roots panel, what the user types for a configured root can be lost or end up in the wrong data. If the roots combo holds the focus when the panel is left, or when another root is added, the shown values are silently not stored. When the panel loads its data again with a root still selected, the old field values can be written over the settings being loaded. Values of an editable root should be stored wherever the focus is, and loading must never write anything back. Roots that may not be edited must keep their stored settings.

The panel shows the options of one configured root at a time, in rootOptions, and remembers which root they belong to in selectedRoot. Writing them back is the job of saveCurrentRoot, which gives up when selectedRoot is null or when rootOptions is not enabled. The comment there explains the second test: a root that passes isServerEnabled, or one shown without copy rights, must keep what is stored. That aim is right, but the test does not measure it.

The trouble is that updateButtons disables rootOptions for three reasons, not two. Copying may not be allowed, the root may pass isServerEnabled, or rootCombo may simply have the focus. The first two say something about the data. The third only says where the cursor is. By the time saveCurrentRoot asks isEnabled, the three have been folded into one flag, so a perfectly editable root is treated as read-only while the combo is focused. FocusRefreshListener calls updateButtons, so the flag follows the focus as it moves.

Take a root whose install files path is stored as D:\apps. The user types E:\apps and moves to the combo. Copying is allowed and the root fails isServerEnabled, but hasFocus is true, so rootOptions is disabled. If the panel is now deactivated with the focus still there, setActive2(false) calls saveCurrentRoot, the enabled test fails, and the stored path remains D:\apps. Nothing tells the user. With the decision taken from the data, the same steps reach setSource with E:\apps and then setServerSettings.

Adding a root has the same hole. A click on the add button normally takes the focus away from the combo first, which enables the options again, but a button fired by its hot key leaves the focus where it is. Then removeSelectedRoot clears the list selection, the listener asks saveCurrentRoot to store the previous root, and it declines. The newly added root is exposed too: if the combo is still focused when the panel is left, setServerSettings is not called for it from here.

The second problem is in the load branch of setActive2. It clears the configured model while the list may still have a selection. Emptying the model probably makes the list drop that selection and fire a selection event, as Swing lists do when rows are removed. RootsSelectionListener answers an event by calling setExpanded(true), and if that passes it calls saveCurrentRoot, loadSelectedRoot and updateButtons. It stays quiet only when its own revertingSelection or the panel's updatingList is true, and the load branch never sets the latter flag, although its own comment says it covers rebuilding the lists.

So suppose a root is selected with E:\apps in the field, and the owner has meanwhile been given data where that root has F:\apps. Loading clears the model, the selection goes away, and the listener stores E:\apps over F:\apps before the panel has shown anything. If the old fields do not validate, the listener instead tries to select the previous root again in the middle of the reload, and setExpanded has been asked to display the error. With the flag raised, the event is ignored, F:\apps survives, and it is what appears when the root is selected again.

For the first problem I want one place that answers whether a root may be edited, and I want both updateButtons and saveCurrentRoot to use it. The answer is false for null, false without copy rights, and otherwise the opposite of isServerEnabled. The null case has to come before the owner is touched, because saveCurrentRoot relies on it when nothing is selected. updateButtons keeps the focus test beside it, so the options are greyed out exactly when they are today.

An obvious alternative is to stop disabling the options while the combo is focused. That would make the existing test in saveCurrentRoot correct by accident, but it changes how the panel looks, and the focus listener exists for that effect. Another is to store the values at the moment the combo gains the focus. That would write on every focus move, possibly before the values have been validated, and it would still leave saving dependent on the order in which focus events arrive. Asking the data directly is smaller and does not care about event order.

For the load branch I raise updatingList before anything in the lists changes, clear the selection explicitly, refill both models, and lower the flag before loadSelectedRoot runs. The explicit clearSelection matters because I do not want to lean on how the model announces its clearing. If it only reported changed contents, a selected index could outlive the refill and point at a different root. With the selection gone, loadSelectedRoot finds no single selection, sets selectedRoot to null and blanks the fields, so the old values can no longer be stored under any root.

The flag goes down in a finally block. If filling a model throws and the flag stays up, the listener ignores every later selection change, and from then on neither saving nor loading happens when the user picks another root. That would be the same silent loss by another route.

removeSelectedRoot deserves the same treatment, though the new check alone would already let the listener store the previous root. Today the save happens only as a side effect of clearSelection, and setSelectedValue then fires a second event, which validates the blanked fields for no purpose. I prefer to save explicitly right after setExpanded(true) has accepted the values, then move the root with the flag raised, and finally load the moved root and refresh the buttons once. The early return when validation fails stays ahead of all of it, so a rejected root still blocks the move.

Some edge cases come out unchanged. A root that passes isServerEnabled is still never written, with or without the focus in the combo, and the same holds when copying is not allowed. With several roots selected, selectedRoot is null and there is nothing to save. The rights are now read at the moment of saving rather than at the last refresh of the buttons, which is the more accurate moment if they have changed in between.

One thing still has to be checked in InstallPathsPanel: whether validate treats disabled options differently. If it accepts anything while disabled, an invalid value typed just before moving to the combo could now be stored where it used to be dropped. I leave the validation as it is, since it is a separate question from who may edit, but I would look at it when trying the panel by hand.

Tests should pin down the focus case first: an editable root, a changed field, the combo focused, then setActive2(false), and the owner must hold the new value. The same setup with isServerEnabled returning true must leave the owner untouched. For loading, a root is selected, the owner's data is replaced, setActive2(true) is called, and no setServerSettings call may follow from it. For adding, the previous root's values must be stored and the added root must end up as the only selection with its own values shown.

@@ -38,7 +38,9 @@
 	// one configured root is selected
 	protected AIEServer selectedRoot;
 
-	// set true while we're tearing-down/rebuilding the lists
+	// set true while we're tearing-down/rebuilding the lists; the selection
+	// listener then neither saves nor loads, so whoever sets this flag has to
+	// load the selected root once the lists are complete
 	protected boolean updatingList = false;
 
 	
@@ -111,22 +113,33 @@
 	{
 		AIEServerSettings settings = (AIEServerSettings) getOwner();
 		if (load) {
-			// force the configured list to reload itself
-			SelectableComboBoxModel configuredModel = (SelectableComboBoxModel) configuredList.getModel();
-			// Both models are cleared before refilling, so reloading never duplicates entries.
-			configuredModel.clear();
-			configuredModel.addAllItems(settings.getSelectedServers());
-
-			// force the AIEServer list to reload itself
-			SelectableComboBoxModel availableModel =
-				(SelectableComboBoxModel) rootCombo.getModel();
-			availableModel.clear();
-			availableModel.addAllItems(settings.getAvailableServers());
-			
-			// select the first available server
-			if (availableModel.getSize() >= 1)
-				rootCombo.setSelectedIndex(0);
-			
+			// The fields still hold the values shown before this load. The flag keeps the
+			// selection listener from saving them over the settings being loaded.
+			updatingList = true;
+			try {
+				configuredList.clearSelection();
+
+				// force the configured list to reload itself
+				SelectableComboBoxModel configuredModel =
+					(SelectableComboBoxModel) configuredList.getModel();
+				// Both models are cleared before refilling, so reloading never duplicates entries.
+				configuredModel.clear();
+				configuredModel.addAllItems(settings.getSelectedServers());
+
+				// force the AIEServer list to reload itself
+				SelectableComboBoxModel availableModel =
+					(SelectableComboBoxModel) rootCombo.getModel();
+				availableModel.clear();
+				availableModel.addAllItems(settings.getAvailableServers());
+
+				// select the first available server
+				if (availableModel.getSize() >= 1)
+					rootCombo.setSelectedIndex(0);
+			}
+			finally {
+				updatingList = false;
+			}
+
 			// now load the appropriate settings data
 			loadSelectedRoot();
 		}
@@ -165,10 +178,10 @@
 
 		// update the rootOptions state if necessary
 		if (selectedRoot != null) {
-			// The options are editable only when copying is allowed, the combo does not hold
-			// focus, and the shown root fails isServerEnabled.
-			rootOptions.setEnabled( (state && !rootCombo.hasFocus() &&
-					!setting.isServerEnabled(selectedRoot)) );
+			// The options are also greyed out while the combo holds focus. That is display
+			// only: whether their values get saved is decided by canEditRoot alone.
+			rootOptions.setEnabled( (!rootCombo.hasFocus() &&
+					canEditRoot(selectedRoot)) );
 			rootOptions.setBrowseStartPath(selectedRoot.toString());
 		}
 		else
@@ -182,21 +195,34 @@
 		if (!setExpanded(true))
 			return;
 
+		// The shown values have just been validated, so they are stored under their own root
+		// before the selection moves on.
+		saveCurrentRoot();
+
 		AIEServer root = (AIEServer) rootCombo.getSelectedItem();
 		SelectableComboBoxModel comboModel = (SelectableComboBoxModel) rootCombo.getModel();
-
-		comboModel.removeElement(root);
-		// The next combo entry, or none when the combo is empty, becomes selected so the combo
-		// never points at the moved item.
-		rootCombo.setSelectedIndex((rootCombo.getItemCount() > 0) ? 0 : -1);
-
 		SelectableComboBoxModel listModel = (SelectableComboBoxModel) configuredList.getModel();
-		listModel.addItem(root);
-		
-		// Clearing first makes the moved root the single selection, so its settings are what get
-		// loaded.
-		configuredList.clearSelection();
-		configuredList.setSelectedValue(root, true);
+
+		updatingList = true;
+		try {
+			comboModel.removeElement(root);
+			// The next combo entry, or none when the combo is empty, becomes selected so the
+			// combo never points at the moved item.
+			rootCombo.setSelectedIndex((rootCombo.getItemCount() > 0) ? 0 : -1);
+
+			listModel.addItem(root);
+
+			// Clearing first makes the moved root the single selection, so its settings are
+			// what get loaded.
+			configuredList.clearSelection();
+			configuredList.setSelectedValue(root, true);
+		}
+		finally {
+			updatingList = false;
+		}
+
+		loadSelectedRoot();
+		updateButtons();
 	}
 	
 	// move all the selected items in the configured list back into the combo box
@@ -245,9 +271,10 @@
 	// save the currently-displayed root settings
 	protected void saveCurrentRoot()
 	{
-		// Disabled options are never written back, so a root that passes isServerEnabled, or one
-		// shown without copy rights, keeps its stored settings.
-		if ((selectedRoot == null) || (!rootOptions.isEnabled()))
+		// A root that passes isServerEnabled, or one shown without copy rights, keeps its stored
+		// settings. The enabled state of the options is no guide here, because they are also
+		// disabled while the combo has focus.
+		if (!canEditRoot(selectedRoot))
 			return;
 
 		AIEServerSettings settings = (AIEServerSettings) getOwner();
@@ -259,6 +286,18 @@
 		serverSettings.setCategory(rootOptions.getInstallRegistry());
 
 		settings.setServerSettings(selectedRoot, serverSettings);
+	}
+
+	// tell whether the options of the given root may be changed and saved; this
+	// depends on the data only, never on which control has the focus
+	protected boolean canEditRoot(AIEServer root)
+	{
+		if ((root == null) || !IsolationMgrPlugin.canCopy(getData()))
+			return false;
+
+		AIEServerSettings settings = (AIEServerSettings) getOwner();
+
+		return !settings.isServerEnabled(root);
 	}
 
 	// load the data associated with the currently-selected root
